The receiver tests cover one network change, mobile to wifi, and nothing more. Nothing checks that the app's broadcast goes out exactly once per change, or that a second change starts from the type the first one moved to. Nothing checks that unregistering the receiver actually stops delivery. The foreground and KeepAlive kill cases also share one final assertion, so a failure does not say which guard broke. I want these behaviours pinned down, each case checked on its own, and the repeated network setup shared so further cases are cheap to add.

The network test builds a `Probe` activity and makes the shadowed ConnectivityManager report a connected mobile network. It then calls `APP.registerNetworkReceiver()` and sends a `CONNECTIVITY_ACTION` broadcast to stand in for the sticky broadcast the system delivers on registration, and clears whatever messages that produced. Next it switches the shadow to wifi, sends the broadcast again and checks the two outcomes. The handler must hold exactly one message, what 910026 with arg1 mobile and arg2 wifi. The last intent with action `com.torbedor.iReader.net.change` must carry `lastType` and `newType` extras of mobile and wifi.

That is one transition, and the checks on it are uneven. The message list is compared exactly, so a second message would fail the test. The broadcast side is only checked through `lastBroadcast`, which returns the last matching intent and asserts that at least one exists. If APP sent the broadcast twice for one change, or sent one already for the initial sticky broadcast, the test would not notice. The header comment says the receiver sends one message and also a broadcast, so the broadcast count deserves the same exactness as the message list.

The second gap is state across changes. Each message carries the previous type and the new type. That only works if the receiver remembers the type it last saw, and one transition cannot tell remembering the latest type apart from remembering only the type recorded at registration. A second change is needed for that, say wifi back to mobile. With TYPE_MOBILE being 0 and TYPE_WIFI being 1, the correct sequence is "910026:0:1" followed by "910026:1:0". A receiver that kept comparing against the registration type would produce "910026:0:0" for the second change, or perhaps nothing at all, and either way the new test fails.

The third gap is unregistering. `tearDown` calls `APP.unregisterNetworkReceiver()` because the registration is static, but no test checks that unregistering does anything. If it silently left the receiver in place, every later test would get stray messages and broadcasts. So I want a test that registers, unregisters, changes the network, and asserts that the handler got nothing and that no new net-change broadcast appeared.

There is one thing to watch there. That test unregisters itself, and then `tearDown` unregisters again. The kill tests never register at all, yet `tearDown` already calls `unregisterNetworkReceiver` after them. So the method probably tolerates a missing registration, or those tests would already fail in teardown. I will state that reliance in a comment in `tearDown`, so nobody makes the method strict without seeing the cost.

On the kill side, `killRequestIsIgnoredInTheForegroundOrWithKeepAlive` sends a request while the process is foreground and idles a second. It then switches to cached importance with `KeepAlive.active` true, sends another request and idles again, and only then asserts that the pid was not killed. Because `ShadowProcess` keeps its killed list until it is cleared, this does cover both cases. If the assertion fails, though, there is no telling which request caused the kill. Splitting the test into a foreground test and a KeepAlive test keeps both checks and gives each its own failure. Each new test clears the killed processes, sets importance, sends the request, idles a full second and asserts. The second is well past the 500 ms delay that the background test pins, so a kill that was wrongly scheduled would have run by then.

The KeepAlive test should use cached importance on purpose. The background test shows that cached importance alone lets the kill through, so with it set, KeepAlive is the only thing that can stop the kill. If I used foreground importance there, the test could pass for the wrong reason. `tearDown` resets `KeepAlive.active` to false, so setting it inside the test does not leak into later tests.

With three network tests, the setup repeats. Each test builds the ConnectivityManager lookup and the `ShadowNetworkInfo.newInstance(...)` call. Each one registers on mobile, sends the initial broadcast, idles and clears the messages, and sends each change followed by `idle()`. I will pull those into small private helpers. One sets a connected network of a given type. One sends the connectivity broadcast and idles. One registers with mobile as the starting type and drops the messages from the initial broadcast. A fourth counts the intents of a given action. I also want a helper that formats the expected "what:arg1:arg2" string. The magic 910026 and the net-change action string should become private constants, so the expected values read the same in every test. These are private to the test class, so nothing outside depends on them.

I considered writing each new test out in full, like the existing one, instead of adding helpers. The existing test would then be copied twice with small differences, and the difference that matters, which type changes to which, would get lost among the shadow calls. The helpers keep each test down to the sequence of types and the expected result.

I also considered testing a "change" to the same type, or a disconnect with no active network. What the receiver should do there is not stated anywhere I can rely on. The header only describes messages carrying the previous and new type, and asserting a guess would freeze behaviour that was never decided. Consecutive distinct changes and unregistering follow directly from the described behaviour and from the existence of `unregisterNetworkReceiver`, so those are the cases I add.

Counting broadcasts works by taking the count of net-change intents right after the registration step and comparing against it afterwards. That way the test does not depend on whether the initial sticky broadcast itself produced a net-change broadcast. Only the increase from the real changes is pinned: one for the single change, two for the pair, zero after unregistering. `shadowOf(app).getBroadcastIntents()` also records the `CONNECTIVITY_ACTION` intents the test sends itself, but filtering by action keeps those out of the count, as `lastBroadcast` already does.

For the rewritten first test, the observable checks stay exactly as they are. The message list is still compared to a singleton of mobile-to-wifi, `lastType` and `newType` are still read with the -9 default, and the one new assertion is the broadcast count. The consecutive test needs `Arrays.asList` for its two-message expectation, so `java.util.Arrays` joins the imports. The header comment gets a sentence about the new coverage, and the comment on the initial broadcast moves to where the registration helper is called.

The order of messages matters in the consecutive test. The handler appends in the order the looper delivers, and each change is followed by an idle before the next shadow update. So the list must read mobile-to-wifi, then wifi-to-mobile. In the same test, `lastBroadcast` must return `lastType` wifi and `newType` mobile. The present single test could never produce that pair, because there the last broadcast always has mobile as `lastType`.

@@ -5,7 +5,8 @@
  * 500 ms after the request, but only when the process is not in the foreground and
  * KeepAlive.active is false. The tests control both conditions through the ActivityManager and
  * ConnectivityManager shadows. tearDown unregisters the receiver and resets the static flag, so
- * neither leaks into the next test.
+ * neither leaks into the next test. Consecutive network changes, an unregistered receiver, and the
+ * foreground and KeepAlive guards of the kill receiver are each checked on their own.
  */
 package com.torbedor.iReader.app;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,11 @@
 /** The app's receivers: network change (registered by APP) and kill process (from the manifest). */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    /** The message code APP sends to the current handler on a network change. */
+    private static final int NET_CHANGE_WHAT = 910026;
+    /** The action of the broadcast APP sends on a network change. */
+    private static final String NET_CHANGE_ACTION = "com.torbedor.iReader.net.change";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A base screen that keeps the messages APP sends to the current handler. */
@@ -60,7 +67,8 @@
     @After
     public void tearDown() {
         // The receiver registration and the KeepAlive flag are static and would outlive this test,
-        // so both are reset here.
+        // so both are reset here. Tests that never registered, or that unregistered themselves,
+        // also pass through here, so unregistering must tolerate a missing registration.
         APP.unregisterNetworkReceiver();
         KeepAlive.active = false;
     }
@@ -68,30 +76,59 @@
     @Test
     public void networkChangeSendsMessageAndBroadcastWithBothTypes() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        APP.registerNetworkReceiver();
-        // The system's sticky broadcast on registration: it records the type the app starts with.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
         // Messages from the initial broadcast are dropped, so only the mobile-to-wifi change is
         // checked below.
-        probe.messages.clear();
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        registerOnMobile(probe);
+        int before = countBroadcasts(NET_CHANGE_ACTION);
+
+        setActiveType(ConnectivityManager.TYPE_WIFI);
+        sendConnectivityChange();
         // Exactly one message is expected: arg1 holds the old type (mobile) and arg2 the new type
         // (wifi).
-        assertEquals(Collections.singletonList("910026:" + ConnectivityManager.TYPE_MOBILE + ":"
-                + ConnectivityManager.TYPE_WIFI), probe.messages);
-        Intent sent = lastBroadcast("com.torbedor.iReader.net.change");
+        assertEquals(Collections.singletonList(message(ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI)), probe.messages);
+        // Exactly one broadcast goes out for the change as well.
+        assertEquals(before + 1, countBroadcasts(NET_CHANGE_ACTION));
+        Intent sent = lastBroadcast(NET_CHANGE_ACTION);
         // -9 is the default when an extra is absent, so a missing extra fails the assertion
         // instead of matching a real type.
         assertEquals(ConnectivityManager.TYPE_MOBILE, sent.getIntExtra("lastType", -9));
         assertEquals(ConnectivityManager.TYPE_WIFI, sent.getIntExtra("newType", -9));
+    }
+
+    @Test
+    public void consecutiveChangesCarryTheTypeOfThePreviousChange() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        registerOnMobile(probe);
+        int before = countBroadcasts(NET_CHANGE_ACTION);
+
+        setActiveType(ConnectivityManager.TYPE_WIFI);
+        sendConnectivityChange();
+        setActiveType(ConnectivityManager.TYPE_MOBILE);
+        sendConnectivityChange();
+        // The second change starts from wifi, the type the first change moved to, not from the
+        // type recorded at registration.
+        assertEquals(Arrays.asList(
+                message(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI),
+                message(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)), probe.messages);
+        assertEquals(before + 2, countBroadcasts(NET_CHANGE_ACTION));
+        Intent sent = lastBroadcast(NET_CHANGE_ACTION);
+        assertEquals(ConnectivityManager.TYPE_WIFI, sent.getIntExtra("lastType", -9));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, sent.getIntExtra("newType", -9));
+    }
+
+    @Test
+    public void unregisteredReceiverIgnoresNetworkChanges() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        registerOnMobile(probe);
+        int before = countBroadcasts(NET_CHANGE_ACTION);
+
+        APP.unregisterNetworkReceiver();
+        setActiveType(ConnectivityManager.TYPE_WIFI);
+        sendConnectivityChange();
+        // With the receiver gone, the change reaches neither the handler nor the app's broadcast.
+        assertEquals(Collections.emptyList(), probe.messages);
+        assertEquals(before, countBroadcasts(NET_CHANGE_ACTION));
     }
 
     @Test
@@ -110,14 +147,19 @@
     }
 
     @Test
-    public void killRequestIsIgnoredInTheForegroundOrWithKeepAlive() {
+    public void killRequestIsIgnoredInTheForeground() {
         ShadowProcess.clearKilledProcesses();
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         app.sendBroadcast(new Intent(KillProcessReceiver.KILL_PROCESS_ACTION));
-        // The foreground case and the KeepAlive case are checked by one final assertion: no kill
-        // happened after either request.
+        // A full second is well past the 500 ms delay, so a wrongly scheduled kill would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void killRequestIsIgnoredWithKeepAliveInTheBackground() {
+        ShadowProcess.clearKilledProcesses();
+        // Cached importance alone lets the kill through, so here only KeepAlive can stop it.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         KeepAlive.active = true;
         app.sendBroadcast(new Intent(KillProcessReceiver.KILL_PROCESS_ACTION));
@@ -151,6 +193,45 @@
         return found;
     }
 
+    /** Makes the shadowed ConnectivityManager report a connected network of the given type. */
+    private void setActiveType(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends the system connectivity broadcast and runs the main looper until it is handled. */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Registers the receiver with mobile as the starting type. The broadcast sent here stands in
+     * for the system's sticky broadcast on registration, and the messages it produces are dropped.
+     */
+    private void registerOnMobile(Probe probe) {
+        setActiveType(ConnectivityManager.TYPE_MOBILE);
+        APP.registerNetworkReceiver();
+        sendConnectivityChange();
+        probe.messages.clear();
+    }
+
+    /** The text Probe records for a network-change message from the given old to the new type. */
+    private static String message(int lastType, int newType) {
+        return NET_CHANGE_WHAT + ":" + lastType + ":" + newType;
+    }
+
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
